On the membership screen, the bottom price bar can disagree with the tier being shown. Switching to a tier where nothing has been picked yet recolours the bar but leaves the other tier's price and original price in it, although no package is chosen any more. A selection reported by the tier that is no longer on screen can also replace the current choice and its price. The bar should only ever show the package chosen in the visible tier, and no price at all when there is none, including when the screen opens. Users must be able to trust the amount beside the pay button.

The bottom bar has two kinds of state: the package held in mVipBean, and what the user reads in mTvPrice and mTvCostPrice. They ought to move together, yet the present code updates them under different conditions. In the header pager's onPageSelected, mVipBean is always overwritten with the result of getSelectItemBean, while the two labels are rewritten only inside a check that this result is not null. When the newly shown fragment has no choice, the field becomes null and the labels keep whatever was there.

The comment above that code even says so: the old price text stays until the user picks. The colours, however, do change on every page change. So a user who moves from the ordinary tier to a super tier without a choice sees an ordinary price in super colours, with nothing selected behind it.

Take an ordinary package whose t_money prints as 68 and whose t_cost_price prints as 98. After it is picked the labels read "68" and "¥98". The user swipes to the super page and getSelectItemBean returns null. Today mVipBean is null, mTvPrice turns yellow_5E503F and still reads "68", and mTvCostPrice still reads "¥98". With my change mVipBean is null as before, but the money tag and both price labels are invisible until a super package is picked.

The second problem is in the listeners. Each page change registers a listener on the fragment now shown, and nothing takes the previous one off. After one trip to the super tier and back, both fragments hold a listener that writes mVipBean and the labels without asking which tier is on screen. If the hidden fragment reports a selection, for example because its package list arrives late, that report wins. Whether the fragments report on load still has to be checked in their own code, but this screen should not depend on the answer.

As an example, suppose the ordinary page is showing, its package has t_id 3, and the super fragment then reports a package with t_id 7. Under the present lines mVipBean becomes the package with t_id 7 and its price appears in the green ordinary bar. Since the class comment says pay entry points open OpenVipDialog with the package id, this is more than a cosmetic slip. Under the new lines the report is ignored because the header pager is on page 0, and the choice with t_id 3 stands.

Both faults come from the same shape: the code that writes a package into the bar is copied into four anonymous listeners and two selection branches. Adding a null case and a visibility check to each copy would work, but six places would then have to agree. I prefer one method that takes a package or null and sets the field and all the labels together. The field and the bar then cannot drift apart, since no other code in the affected regions assigns either.

The wiring and restyling are duplicated as well. initBottomValue and the header's onPageSelected each register a listener and set the same colours, background and checkbox drawable per tier. I keep the colour lines where they are in the first method, rename it bindBottomBar because it no longer runs only at start-up, and let the page change call it. The method is private, so the rename has no effect outside the class, and the generated binding that calls onBackClick is unaffected.

For the listener's check I compare the header pager's current item with the tier the listener was made for. Comparing fragment instances is the other obvious route, but it would rest on the adapter always handing back the same object. The page index is already shared: the class comment puts the ordinary tier at 0 and the super tier at 1. Two small constants name those values. By the time onPageSelected runs, ViewPager has already moved its current item, so a listener registered there matches its own page at once.

Clearing the listener on the tier being left is another option. That would mean passing null to setOnVipSelectListener, and whether the fragments check for a null listener before calling it is something I would have to confirm. Ignoring the report here needs no such assumption. Nothing should be lost either, because returning to that tier asks the fragment for its selection again, which probably includes the pick that was ignored.

Start-up needs some care. It would be tidy to ask the current fragment for its selection there too, but initBottomValue runs straight after the tabs are added, and the fragment has probably not built its list by then. The present start-up code does not call getSelectItemBean, and I keep it that way. Instead the bar starts with no package, so whatever text the layout supplies for the price is not shown as if it were a real one. That step comes before the listener is registered, so an immediate report would not be wiped.

For the empty state I choose View.INVISIBLE over blank text. mTvMoneyTag is coloured together with the price and is probably a currency mark, which would look odd standing alone. INVISIBLE also keeps the space reserved, so the rest of the bar does not jump when a package is picked, as it could with GONE. Picking a package makes all three views visible again and formats them exactly as now: plain for t_money, with a leading ¥ for t_cost_price.

There is one further difference for a page change on which the adapter reports neither fragment type. Today both branches are skipped and the earlier package survives. In the new code the lookup returns null, so the choice is dropped and the price disappears. That is the safer reading, since a page without a known tier has no package of its own, and leaving the other tier's package active would be the very mismatch I am removing.

The comments have to follow. The class comment needs to say that a listener counts only while its tier is shown and that the bar has no price without a package. The start-up comment claims the bar keeps its layout defaults when neither type is reported; after this only the colours do, so it must be narrowed. The remark about the old price staying goes away with the code it describes, and the note on the missing currency sign moves to the single place where the text is set.

Tests should pin down the cases where the tiers differ. With an ordinary pick and an empty super tier, moving to page 1 must leave no package and hide the tag and both prices, and moving back must restore the ordinary price. A report from the super listener while page 0 is showing must change neither the field nor the labels, while the same report on page 1 must update both. A freshly opened screen should show no price until the first selection arrives, and the colours for each page should match today's.

@@ -3,7 +3,8 @@
  * at index 1. A header ViewPager of two hand-built card views and a content ViewPager of two tab
  * fragments mirror each other's page. Each page change re-registers a selection listener on the
  * visible fragment, and that listener writes the chosen package into mVipBean and the bottom price
- * bar. The bottom bar's colours and background are restyled for the shown tier. Membership info
+ * bar, but only while its own tier is shown. With no package chosen, the bar shows no price. The
+ * bottom bar's colours and background are restyled for the shown tier. Membership info
  * loads asynchronously into mVipInfo and is reloaded when a recharge-result event arrives on the
  * EventBus. Every pay entry point requires the agreement toggle to be on and a package to be
  * chosen before it opens OpenVipDialog with the package id.
@@ -60,6 +61,10 @@
      */
     public static final float MIN_SCALF = 0.8f;
 
+    /** Page index of each tier, the same in the header pager and the content pager. */
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_SVIP = 1;
+
 
     @BindView(R.id.nsv_view)
     NestedScrollView mNsv;
@@ -148,26 +153,24 @@
                 TabItemBuilder.newBuilder().setFragmentClass(VipContentFragment.class).build(),
                 TabItemBuilder.newBuilder().setFragmentClass(SVipContentFragment.class).build(),
         });
+        // Nothing is chosen yet, so the bar starts without a price. The fragment is not asked for
+        // its selection here, because it may not have built its list at this point.
+        showPackage(null);
         // Runs straight after the tabs are added and hooks up whichever fragment the adapter
-        // reports as current. If it reports neither type, the bar keeps its layout defaults until
+        // reports as current. If it reports neither type, the bar keeps its layout colours until
         // a header page is selected.
-        initBottomValue();
-    }
-
-    private void initBottomValue() {
+        bindBottomBar();
+    }
+
+    /**
+     * Registers a selection listener on the current fragment and restyles the bottom bar for its
+     * tier. The shown package is left alone; showPackage takes care of that.
+     */
+    private void bindBottomBar() {
         Fragment fragment = mFragmentAdapter.getCurrentFragment();
         if (fragment instanceof VipContentFragment) {
             //vip
-            ((VipContentFragment) fragment).setOnVipSelectListener(new OnVipSelectListener() {
-                @Override
-                public void onVipSelect(VipBean vipBean) {
-                    mVipBean  = vipBean;
-                    // The price label has no currency sign in this format; the original price
-                    // below gets one prepended.
-                    mTvPrice.setText(String.format("%s", vipBean.t_money));
-                    mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                }
-            });
+            ((VipContentFragment) fragment).setOnVipSelectListener(newSelectListener(PAGE_VIP));
             mTvMoneyTag.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.green_5C6E4F));
             mTvPrice.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.green_5C6E4F));
             mTvPay.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.white));
@@ -177,14 +180,7 @@
         }
         if (fragment instanceof SVipContentFragment) {
             //svip
-            ((SVipContentFragment) fragment).setOnVipSelectListener(new OnVipSelectListener() {
-                @Override
-                public void onVipSelect(VipBean vipBean) {
-                    mVipBean  = vipBean;
-                    mTvPrice.setText(String.format("%s", vipBean.t_money));
-                    mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                }
-            });
+            ((SVipContentFragment) fragment).setOnVipSelectListener(newSelectListener(PAGE_SVIP));
             mTvMoneyTag.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
             mTvPrice.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
             mTvPay.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
@@ -192,6 +188,51 @@
             mCbAgreement.setButtonDrawable(R.drawable.selector_report_svip_checked_background);
 
         }
+    }
+
+    /**
+     * Creates the listener for the tier at the given page. Fragments keep their listener after
+     * they are swiped away, so a report from a tier that is not shown is ignored.
+     */
+    private OnVipSelectListener newSelectListener(final int page) {
+        return new OnVipSelectListener() {
+            @Override
+            public void onVipSelect(VipBean vipBean) {
+                if (mVpVip.getCurrentItem() != page) return;
+                showPackage(vipBean);
+            }
+        };
+    }
+
+    /**
+     * Returns the package chosen in the current fragment, or null when it has none.
+     */
+    private VipBean getShownSelection() {
+        Fragment fragment = mFragmentAdapter.getCurrentFragment();
+        if (fragment instanceof VipContentFragment) {
+            return ((VipContentFragment) fragment).getSelectItemBean();
+        }
+        if (fragment instanceof SVipContentFragment) {
+            return ((SVipContentFragment) fragment).getSelectItemBean();
+        }
+        return null;
+    }
+
+    /**
+     * Makes vipBean the chosen package and shows its prices; null clears the choice and hides
+     * them.
+     */
+    private void showPackage(VipBean vipBean) {
+        mVipBean = vipBean;
+        int visibility = vipBean == null ? View.INVISIBLE : View.VISIBLE;
+        mTvMoneyTag.setVisibility(visibility);
+        mTvPrice.setVisibility(visibility);
+        mTvCostPrice.setVisibility(visibility);
+        if (vipBean == null) return;
+        // The price label has no currency sign in this format; the original price below gets one
+        // prepended.
+        mTvPrice.setText(String.format("%s", vipBean.t_money));
+        mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
     }
 
     /**
@@ -298,62 +339,10 @@
                 // setVipTv only rewrites the card of the current header page, so it has to run
                 // again after every page change.
                 setVipTv(mVipInfo);
-                Fragment fragment = mFragmentAdapter.getCurrentFragment();
-                if (fragment instanceof VipContentFragment) {
-                    //vip
-                    VipContentFragment vipContentFragment = (VipContentFragment) (fragment);
-                    // Re-registered on every selection so that picks made in the newly shown
-                    // fragment update mVipBean and the price bar.
-                    vipContentFragment.setOnVipSelectListener(new OnVipSelectListener() {
-                        @Override
-                        public void onVipSelect(VipBean vipBean) {
-                            mVipBean  = vipBean;
-                            mTvPrice.setText(String.format("%s", vipBean.t_money));
-                            mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                        }
-                    });
-                    // Replaces the previous tier's choice with this fragment's own; when the
-                    // fragment has none, mVipBean becomes null and the old price text stays until
-                    // the user picks.
-                    VipBean vipBean = vipContentFragment.getSelectItemBean();
-                    mVipBean = vipBean;
-                    if (vipBean != null) {
-                        mTvPrice.setText(String.format("%s", vipBean.t_money));
-                        mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                    }
-
-                    mTvMoneyTag.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.green_5C6E4F));
-                    mTvPrice.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.green_5C6E4F));
-                    mTvPay.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.white));
-                    mLlBottomPay.setBackgroundResource(R.drawable.icon_pay_vipbg);
-                    mCbAgreement.setButtonDrawable(R.drawable.selector_report_vip_checked_background);
-                }
-
-                if (fragment instanceof SVipContentFragment) {
-                    //svip
-                    SVipContentFragment sVipContentFragment = (SVipContentFragment) (fragment);
-                    sVipContentFragment.setOnVipSelectListener(new OnVipSelectListener() {
-                        @Override
-                        public void onVipSelect(VipBean vipBean) {
-                            mVipBean  = vipBean;
-                            mTvPrice.setText(String.format("%s", vipBean.t_money));
-                            mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                        }
-                    });
-                    VipBean vipBean = sVipContentFragment.getSelectItemBean();
-                    mVipBean = vipBean;
-                    if (vipBean != null) {
-                        mTvPrice.setText(String.format("%s", vipBean.t_money));
-                        mTvCostPrice.setText(String.format("¥%s", vipBean.t_cost_price));
-                    }
-
-                    mTvMoneyTag.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
-                    mTvPrice.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
-                    mTvPay.setTextColor(ContextCompat.getColor(VipActivity.this, R.color.yellow_5E503F));
-                    mLlBottomPay.setBackgroundResource(R.drawable.icon_pay_svipbg);
-                    mCbAgreement.setButtonDrawable(R.drawable.selector_report_svip_checked_background);
-
-                }
+                bindBottomBar();
+                // Replaces the previous tier's choice with this fragment's own; when the fragment
+                // has none, the price is hidden until the user picks.
+                showPackage(getShownSelection());
             }
         });
         mVpVipContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
